When an arena challenge ends and something goes wrong, the player is left hanging. If no challenge is open, or a round throws, arenaEnd logs the error and sends no reply. Energy already taken earns nothing, and the broken challenge stays open to be run again. A refused first challenge also uses up the beginner's free robot.

Please make arenaEnd reply in these cases, with the existing failure code when nothing could be fought. Charged rounds should be paid, an unresolvable battle should cost nothing, the challenge should always close, and only a charged round should use the robot.

I start with what arenaEnd does when everything works. It prepares one energy balance, loops up to getExpectTimes, and in each round checks the opponent, charges energy, counts the round with challenge(), collects rewards in arenaInfo and adds a battle result to the reply. Only after the loop does it call rewardDrop, send the message, report task progress and set arenaInfo to null. All of that sits inside a single try whose catch does nothing but log.

That shape is the cause of the trouble. Rewards are gathered round by round but handed out once at the end, while energy leaves the player immediately. Anything that throws in the loop jumps over the payout, the reply and the clearing of the field together. The player has paid and gets neither the rewards nor an answer, and the client has probably been left waiting on its result screen.

Take a sweep with getExpectTimes at 5 where BattleUtil.battleEnd throws in the third round. Today process has run three times, challenge() has run three times, and coins and experience for three rounds sit in arenaInfo. The catch logs, rewardDrop never runs, and no message goes out. The field still holds the same challenge, so a following arenaEnd with no new beginning starts its loop at time 0 again and can charge up to five further rounds.

With the rewrite, the same input charges two rounds. The third fails while its battle is being resolved, before process is reached, so it costs nothing and is not counted. The loop stops, getTimes is 2, rewardDrop pays those two rounds, and the reply carries SUCCESS with two battle results. Task progress is reported as 2 and the field is null afterwards.

The second gap is ending with nothing open. The loop is guarded by a check that arenaInfo is not null, but the very next statement reads arenaInfo.getTimes() without that guard. So the call throws, gets logged and sends nothing, even though resultCode already starts as ARENA_ERROR_CAN_NOT_CHALLENGE for a reply of that sort. I answer with that code at the top and leave. There is no sweep flag to read at that point, so the reply uses S2C_ARENA_END_RETURN, the id that ordinary challenges already use.

The third gap concerns the free robot. The robot is offered in the opponent list while the used count of RoleSurplusType.ArenaChallenge is 0 or less. Today arenaEnd raises that count before the first check has even run. If the count is 0 and the first round is refused, for example because energy was spent elsewhere in the meantime, the count becomes 1 with no fight fought, and the next list has no robot. Under the new code the count is touched only after the charge, so it stays at 0 and the robot is still there.

I considered the smallest repair, a finally that clears the field plus a reply from the catch. It would close the challenge, but the catch would not know which rounds had completed, and the rewards would still be lost. The failure has to be contained where it happens, in a single round. So I pull the round out into playRound, which returns a result code just as the check does. The loop then treats a refused round and a broken round the same way: stop, then pay for what was charged.

The order inside a round matters too. Today the charge comes first and the battle is resolved after the coin and experience rewards. I resolve the battle first and charge second, so a malformed battle from the client cannot burn energy. The coin and experience rewards depend on the player's level and the energy cost and do not use the battle result, so moving the resolution ahead of them should be harmless. It still has to be checked that battleEnd does not depend on the energy already being gone, though its arguments are only the battle info and the client's data.

Failures after the charge are different. If the PvP event throws in round one, the energy has been taken and the round is counted, so the player keeps what was collected and the reply says SUCCESS, because getTimes is above 0. I think that is right, since the battle was fought and its result is already in the reply. If process itself throws, which is unlikely straight after a passed check, the reply can hold a battle result for an uncounted round. On a first round that goes out with the failure code, and I accept that corner.

playRound must not return SUCCESS from its catch. A first round that passes the check and then fails before being counted would otherwise produce a success reply with nothing behind it. Returning ARENA_ERROR_CAN_NOT_CHALLENGE there keeps the code honest, and when earlier rounds were charged the getTimes branch still raises it to SUCCESS.

The mail, PvP event and log for real opponents form a block of their own, so they go into reportRound. The winner and loser ids there follow from one boolean, a star level above 0, which also picks the popularity reward. Guide robots skip this as before. The two small catches around the rank lookup and the log record stay, so a missing rank still leaves -1 in the log and does not break the round.

Clearing the field moves to a finally, which covers one more case: rewardDrop or addDropMsg throwing. I do not try to reply there, because the message may be half filled and I cannot honestly report success. That failure is logged as it is now, but the challenge no longer lingers to be charged a second time. The release call stays at the end of the normal path.

Callers keep the same signature. The ordinary end command passes the client's battle data, and the sweep command passes null after beginning with the sweep flag set. What they can notice is a failure reply where there used to be silence, for instance when a client sends the end twice. It should be checked that the sweep command calls arenaEnd only after a successful beginning, since a refused one could otherwise draw an extra reply on the ordinary id. That is probably the case already.

A test should pin these outcomes. An end with nothing open sends exactly one reply with ARENA_ERROR_CAN_NOT_CHALLENGE. A five-round sweep whose third battle throws charges twice, pays twice and reports 2. A refused first round leaves the robot's used count at 0, while a charged one sets it to 1. After each of these, a second arenaEnd must charge nothing. A clean sweep should still give the same totals, and the client's battle data should still reach only the first round.

@@ -4,8 +4,8 @@
  * challenged, and the player. arenaBegain checks the chosen opponent against that list and the
  * energy cost, then records an ArenaInfo. arenaEnd runs the challenge up to the expected number of
  * times, charging energy and adding rewards each round, sends mail and a PvP event for real
- * opponents, replies and clears arenaInfo. The list must be built before a challenge begins, and a
- * challenge must begin before it ends.
+ * opponents, replies and clears arenaInfo, also when a round breaks off. The list must be built
+ * before a challenge begins; ending a challenge that was never begun only gets an error reply.
  */
 package com.taldatec.logicserver.modular.arena;
 
@@ -57,8 +57,8 @@
 public class ArenaModular extends ResidentModular implements IArenaModular {
 
 	/**
-	 * Challenge set up by arenaBegain and used by arenaEnd; set to null again once arenaEnd
-	 * replies.
+	 * Challenge set up by arenaBegain and used by arenaEnd and its rounds; null while no challenge
+	 * is open, and set to null again whenever arenaEnd finishes, failed or not.
 	 */
 	private ArenaInfo arenaInfo;
 	/**
@@ -104,78 +104,35 @@
 		return ErrorCodeDefData.SUCCESS;
 	}
 
+	/**
+	 * Settles the open challenge. With none open the reply carries ARENA_ERROR_CAN_NOT_CHALLENGE.
+	 * A round that throws ends the run, but the rounds charged until then are still paid out and
+	 * answered.
+	 */
 	public void arenaEnd(C2S_Protocol.BattleEnd battleEnd) { // --> Message
 		S2C_Protocol.ArenaEndReturn.Builder arenaEndReturn = S2C_Protocol.ArenaEndReturn.newBuilder();
 		// Starts as a failure, so if no round passes its checks the reply carries this code or the
 		// last failed check.
 		int resultCode = ErrorCodeDefData.ARENA_ERROR_CAN_NOT_CHALLENGE;
 		try {
+			if (arenaInfo == null) {
+				// No sweep flag to read here, so the single challenge's command id is used.
+				arenaEndReturn.setReturnCode(resultCode);
+				MessageHelper.sendMessage(player.session, MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ARENA_END_RETURN.getId(), arenaEndReturn.build(), player));
+				return;
+			}
 			FinanceBalanceInfo energyBalanceInfo = player.balanceModular.createFinanceBalance(EEnergyChangePath.ArenaChapter.getPlayType(), ActionType.DELETE, FinanceType.ENERGY, ConstantDefData.ARENA_ENERGY_COST);
-			if (arenaInfo != null) {
-				// The first real challenge uses up the free robot: once used times are above 0,
-				// getArenaRankMap stops adding the robot entry.
-				if (player.roleSurplusModular.getUsedTimes(RoleSurplusType.ArenaChallenge) <= 0) {
-					player.roleSurplusModular.addUsedTimes(RoleSurplusType.ArenaChallenge, 1, 1);
-				}
-				// Each round checks the opponent and the energy again and stops at the first
-				// failure, keeping earlier rounds' rewards. With expectTimes 5 and energy for 3
-				// rounds, 3 rounds run and the result is still SUCCESS because times is above 0.
-				for (int time = 0; time < arenaInfo.getExpectTimes(); time++) {
-					resultCode = canChallenge(arenaInfo.getBattleInfo().getRedSide().getGamePlayer(), energyBalanceInfo);
-					if (resultCode != ErrorCodeDefData.SUCCESS) {
-						break;
-					}
-					BalanceModular.process(player, energyBalanceInfo);
-					arenaInfo.challenge(); // add Times
-					// The coin reward is the level's EnergyCoin times ARENA_ENERGY_COST, so a
-					// level value of 10 with a cost of 6 gives 60; experience below uses EnergyExp
-					// the same way.
-					arenaInfo.addNormalReward(player,
-							TypeFactory.createChangeInfo(EDropType.Coin, -1, ((LevelDefData) LevelDefDataManager.getInstance().getDefData(player.roleModular.getLevel())).EnergyCoin * ConstantDefData.ARENA_ENERGY_COST, 1)); // 获得金币
-					arenaInfo.addNormalReward(player,
-							TypeFactory.createChangeInfo(EDropType.Exp, -1, ((LevelDefData) LevelDefDataManager.getInstance().getDefData(player.roleModular.getLevel())).EnergyExp * ConstantDefData.ARENA_ENERGY_COST, 1)); // 经验
-					// Only the first round gets the client's BattleEnd; later rounds pass null.
-					arenaEndReturn.addBattleEndReturn(BattleUtil.battleEnd(arenaInfo.getBattleInfo(), (time > 0) ? null : battleEnd));
-					long loseRoleId;
-					long winRoleId;
-					// A star level above 0 counts as the player's win, which decides the
-					// popularity reward and the winner and loser ids for mail and the event.
-					if (arenaInfo.getBattleInfo().getStarLevel() > 0) {
-						arenaInfo.addBoxDroupInfo(new DropGroup(player, ConstantDefData.ARENA_REWARD_DROPGROUP, false, EPlayType.ArenaChapter));
-						arenaInfo.addNormalReward(player, TypeFactory.createChangeInfo(EDropType.Popular, -1, ConstantDefData.ARENA_POPULAR_REWARD_WINE, 1)); // 战胜后，获得人气
-						loseRoleId = arenaInfo.getBattleInfo().getRedSide().getGamePlayer().joinGameRoleId;
-						winRoleId = player.getJoinGameRoleId();
-					} else {
-
-						arenaInfo.addNormalReward(player, TypeFactory.createChangeInfo(EDropType.Popular, -1, ConstantDefData.ARENA_POPULAR_REWARD_LOSE, 1)); // 战败后，获得人气
-						loseRoleId = player.getJoinGameRoleId();
-						winRoleId = arenaInfo.getBattleInfo().getRedSide().getGamePlayer().joinGameRoleId;
-					}
-					// Guide robots skip the rank lookup, mail, PvP event and log.
-					if (!arenaInfo.getBattleInfo().getRedSide().getGamePlayer().isGuideRoBot()) {
-						// Stays -1 if the rank lookup throws, and the log is still written with
-						// it.
-						int blueBefore = -1;
-						int redBefore = -1;
-						try {
-							blueBefore = ERankingType.Arena.getRankManager().getRankInfo(arenaInfo.getBattleInfo().getBlueSide().getPlayerId()).getBean().getComparableValue();
-							redBefore = ERankingType.Arena.getRankManager().getRankInfo(arenaInfo.getBattleInfo().getRedSide().getGamePlayer().joinGameRoleId).getBean().getComparableValue();
-						} catch (Exception e) {
-							logger.error("竞技场日志记录出现异常:", e);
-						}
-						sendMail(player, winRoleId, loseRoleId);
-						player.globalListenerContext.notifyEvent(new PvpFinishEvent(1011, loseRoleId, winRoleId, player));
-						try {
-							ArenaBean arenaLogBean = new ArenaBean(player.joinGameRoleId, blueBefore, redBefore, EEnergyChangePath.ArenaChapter.getPlayType(), arenaInfo.getBattleInfo());
-							LogUtil.addLog(ELogType.Arena, arenaLogBean);	
-						} catch (Exception e) {
-							logger.error("竞技场日志记录出现异常:", e);
-						}
-					}
-				}
-			}
-			// Relies on an earlier arenaBegain: with arenaInfo null this line throws, the catch
-			// below logs it and no reply is sent.
+			// Stops at the first round that is refused or breaks off, keeping earlier rounds'
+			// rewards. With expectTimes 5 and energy for 3 rounds, 3 rounds run and the result is
+			// still SUCCESS because times is above 0.
+			for (int time = 0; time < arenaInfo.getExpectTimes(); time++) {
+				// Only the first round gets the client's BattleEnd; later rounds pass null.
+				resultCode = playRound(energyBalanceInfo, (time > 0) ? null : battleEnd, arenaEndReturn);
+				if (resultCode != ErrorCodeDefData.SUCCESS) {
+					break;
+				}
+			}
+			// Charged rounds are paid even when a later one was refused or broke off.
 			if (arenaInfo.getTimes() > 0) {
 				resultCode = ErrorCodeDefData.SUCCESS;
 				arenaInfo.rewardDrop();
@@ -193,10 +150,56 @@
 			// Task progress counts the rounds that actually ran.
 			player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.Pvp, arenaInfo.getTimes())); // 竞技场（即小pvp）
 			arenaInfo.release();
-			// Cleared so the next arenaEnd needs a new arenaBegain.
-			arenaInfo = null;
 		} catch (Exception e) {
 			logger.error("竞技场挑战出现异常", e);
+		} finally {
+			// Cleared even after a failure, so the next arenaEnd needs a new arenaBegain and a
+			// broken challenge is never charged again.
+			arenaInfo = null;
+		}
+	}
+
+	/**
+	 * Plays one round of arenaInfo and returns SUCCESS, the failed check's code, or
+	 * ARENA_ERROR_CAN_NOT_CHALLENGE if the round throws. The battle is resolved before the energy
+	 * is charged, so a battle that cannot be resolved costs nothing and is not counted.
+	 */
+	private int playRound(FinanceBalanceInfo energyBalanceInfo, C2S_Protocol.BattleEnd battleEnd, S2C_Protocol.ArenaEndReturn.Builder arenaEndReturn) {
+		try {
+			GamePlayer red = arenaInfo.getBattleInfo().getRedSide().getGamePlayer();
+			int resultCode = canChallenge(red, energyBalanceInfo);
+			if (resultCode != ErrorCodeDefData.SUCCESS) {
+				return resultCode;
+			}
+			arenaEndReturn.addBattleEndReturn(BattleUtil.battleEnd(arenaInfo.getBattleInfo(), battleEnd));
+			BalanceModular.process(player, energyBalanceInfo);
+			arenaInfo.challenge(); // add Times
+			// The first charged round uses up the free robot: once used times are above 0,
+			// getArenaRankMap stops adding the robot entry.
+			if (player.roleSurplusModular.getUsedTimes(RoleSurplusType.ArenaChallenge) <= 0) {
+				player.roleSurplusModular.addUsedTimes(RoleSurplusType.ArenaChallenge, 1, 1);
+			}
+			// Coins are the level's EnergyCoin times ARENA_ENERGY_COST, so a level value of 10 with
+			// a cost of 6 gives 60; experience uses EnergyExp the same way.
+			LevelDefData levelDef = (LevelDefData) LevelDefDataManager.getInstance().getDefData(player.roleModular.getLevel());
+			arenaInfo.addNormalReward(player, TypeFactory.createChangeInfo(EDropType.Coin, -1, levelDef.EnergyCoin * ConstantDefData.ARENA_ENERGY_COST, 1)); // 获得金币
+			arenaInfo.addNormalReward(player, TypeFactory.createChangeInfo(EDropType.Exp, -1, levelDef.EnergyExp * ConstantDefData.ARENA_ENERGY_COST, 1)); // 经验
+			// A star level above 0 counts as the player's win.
+			boolean isWin = arenaInfo.getBattleInfo().getStarLevel() > 0;
+			if (isWin) {
+				arenaInfo.addBoxDroupInfo(new DropGroup(player, ConstantDefData.ARENA_REWARD_DROPGROUP, false, EPlayType.ArenaChapter));
+				arenaInfo.addNormalReward(player, TypeFactory.createChangeInfo(EDropType.Popular, -1, ConstantDefData.ARENA_POPULAR_REWARD_WINE, 1)); // 战胜后，获得人气
+			} else {
+				arenaInfo.addNormalReward(player, TypeFactory.createChangeInfo(EDropType.Popular, -1, ConstantDefData.ARENA_POPULAR_REWARD_LOSE, 1)); // 战败后，获得人气
+			}
+			// Guide robots skip the rank lookup, mail, PvP event and log.
+			if (!red.isGuideRoBot()) {
+				reportRound(red, isWin);
+			}
+			return ErrorCodeDefData.SUCCESS;
+		} catch (Exception e) {
+			logger.error("竞技场挑战出现异常", e);
+			return ErrorCodeDefData.ARENA_ERROR_CAN_NOT_CHALLENGE;
 		}
 	}
 
@@ -226,6 +229,31 @@
 			}
 		} catch (Exception e) {
 			logger.error("竞技场邮件发送失败：", e);
+		}
+	}
+
+	/**
+	 * Sends the mail and the PvP event for a round against a real opponent and writes its log.
+	 */
+	private void reportRound(GamePlayer red, boolean isWin) {
+		long winRoleId = isWin ? player.getJoinGameRoleId() : red.joinGameRoleId;
+		long loseRoleId = isWin ? red.joinGameRoleId : player.getJoinGameRoleId();
+		// Stays -1 if the rank lookup throws, and the log is still written with it.
+		int blueBefore = -1;
+		int redBefore = -1;
+		try {
+			blueBefore = ERankingType.Arena.getRankManager().getRankInfo(arenaInfo.getBattleInfo().getBlueSide().getPlayerId()).getBean().getComparableValue();
+			redBefore = ERankingType.Arena.getRankManager().getRankInfo(red.joinGameRoleId).getBean().getComparableValue();
+		} catch (Exception e) {
+			logger.error("竞技场日志记录出现异常:", e);
+		}
+		sendMail(player, winRoleId, loseRoleId);
+		player.globalListenerContext.notifyEvent(new PvpFinishEvent(1011, loseRoleId, winRoleId, player));
+		try {
+			ArenaBean arenaLogBean = new ArenaBean(player.joinGameRoleId, blueBefore, redBefore, EEnergyChangePath.ArenaChapter.getPlayType(), arenaInfo.getBattleInfo());
+			LogUtil.addLog(ELogType.Arena, arenaLogBean);
+		} catch (Exception e) {
+			logger.error("竞技场日志记录出现异常:", e);
 		}
 	}
 
@@ -277,6 +305,7 @@
 			}
 		}
 		if (player.roleSurplusModular.getUsedTimes(RoleSurplusType.ArenaChallenge) <= 0) { // 新手 免费假的
+			// Only a charged round uses the robot up, so it is still offered after a refusal.
 			// The robot takes the player's negated id and current rank, and the player shifts one
 			// place down in the list.
 			AscRankInfo robotRankInfo = new AscRankInfo(new RankInfoBean(-player.joinGameRoleId, rank));
